The alarm popup monitor takes the alarm service as its default source, yet it only receives alarms when the source is a single console recipient. Pointing it at the alarm service, or at any other component that holds recipients, drops the existing links and makes no new ones, so no popup ever appears. Users should be able to opt in to monitoring every console recipient below the chosen source, at any depth, and to pick up recipients added later without re-entering the source. Setups that do not opt in must behave as they do today.

The class comment says this monitor overrides sourceToMonitor so that it defaults to the alarm service, and the property is indeed declared with an ord for AlarmService. The code in changed() does not live up to that default. It resolves the source, asks whether its type is BConsoleRecipient.TYPE, and links routeAlarm to signalNotification only when the answer is yes. The alarm service is presumably a container for recipients and not a recipient itself, so the default names a source that the monitor cannot listen to.

The order of the steps makes this worse. For any source that is not a null ord, every link into signalNotification is removed first, and the type is looked at afterwards. A user who has a working recipient and then switches to the service loses the working link and gets nothing in return. Nothing in that branch tells them why.

Take a service with two console recipients below it, one directly and one inside a folder. Under the present lines, setting the source to that service removes the old links, the type test is false, and the monitor ends with zero links. With the new option on, the same source gives two links, one from each recipient's routeAlarm. With the option off it still gives zero, exactly as now.

I want this to be opt-in. Linking everything below a container by default would give popups to people whose monitors are silent today, and since this component is a mix-in on users, that could reach many of them at once. So I add a boolean property, includeNestedRecipients, which starts as false. It goes after the existing properties, so the order of the slots already there does not shift.

A property also solves a triggering problem. changed() reacts only to sourceToMonitor, and a monitor that still holds the default ord has had no such change while running. If turning on the option did not rebuild the links itself, the user would have to alter the source and set it back. So a change to either property rebuilds them, and the default source becomes usable by switching one setting.

I considered linking at startup instead, but I do not want that. The existing guard deliberately keeps links from being built during load, and at that moment other components may not be ready to be resolved. It would also rebuild links for everyone at each start, which is a much wider change than the one being asked for. Leaving the isRunning() check where it is keeps that decision intact.

Recipients created after the links are built are the next gap. Watching the whole tree below the source for additions would need subscriptions and cleanup, which is a lot of machinery for something that happens rarely. An action, refreshRecipients, is enough: it runs the same rebuild on demand. It checks isRunning() too, so it follows the same rule as a property change, and it passes a null context because no caller's context reaches it.

The search has to be recursive. Recipients may sit in folders, and looking only at direct children would miss the second recipient in my example without any hint. When the walk meets a recipient it links it and does not go further below it; any other component is searched in turn. Someone who picks a very broad source pays for a walk over all of it, but only when a setting changes or the action runs, never per alarm.

When the source is itself a recipient, the option makes no difference. That test comes first, so a monitor with one recipient gets one link whether the option is on or off. Toggling it there removes that link and builds an equivalent one. The details of a link also carry over: the source ord is the recipient's handle, the slot name ends in a question mark so that a unique one is chosen, and the link is activated after it is added. The unique name matters more now, because several links are added in one pass.

The null ord keeps its present meaning. Today a null source returns before any link is touched, and I keep that early return at the top of the rebuild. The consequence is that turning the option off, or running the action, while the source is null also leaves the existing links alone. That is a little surprising, but changing what an empty source means is a separate decision, and people may rely on it.

Removal stays broad: all links into signalNotification go before new ones are made. With many recipients this is what makes the rebuild repeatable, since running the action twice on the service with two recipients leaves two links and not four. It also means that a link someone drew by hand into that slot is removed when the option is toggled or the action runs, just as a source change removes it today.

One effect of several links deserves care. If one alarm is routed to two recipients below the source, signalNotification is driven twice for it. The notification handler reads its record through getLastAlarmRecord(), so it probably sees the same alarm both times; whether that shows as a second popup still has to be checked there. I do not try to filter this here, because the links feed the signal directly. I do note on getLastAlarmRecord() that the record can come from any linked recipient.

As for structure, the linking code no longer fits inside changed(), since two properties and an action all need it. I move it into small private methods and leave changed() deciding only when to run them. They go after the end marker of the generated section, because hand-written logic inside that section is at risk if the slots are regenerated. getMonitorSourceType() still returns the recipient type, which remains true of what is linked, and I add a comment saying so. It probably also feeds the base class, so whether getMonitorSource() accepts a container should be confirmed; the existing type test suggests that it does.

A test should use a running monitor and count the links into signalNotification. With a single recipient as source the count is one for both option values. With a container holding a direct and a nested recipient it is zero with the option off and two with it on. Adding a third recipient leaves it at two until the action runs, then it becomes three, and a second run keeps it at three. Turning the option off brings the container case back to zero, and setting a null source leaves the current count unchanged.

@@ -7,6 +7,8 @@
 import javax.baja.alarm.BAlarmTransitionBits;
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BValue;
@@ -21,6 +23,8 @@
 /**
  * The <code>BConsoleRecipientMonitor</code> class is the console recipient class.
  * Derived from the default monitor, this class overrides the sourceToMonitor, so that it defaults to the alarm service.
+ * The source is either a single console recipient or, when includeNestedRecipients is set, a component such as the
+ * alarm service, in which case every console recipient below it is monitored.
  * Additionally, it provides a way to choose the type of alarms to monitor, and the alarm console layout for the recipient.
  *
  */
@@ -36,6 +40,8 @@
   
   /**
    * Slot for the <code>sourceToMonitor</code> property.
+   * The console recipient to monitor, or a component that holds console recipients
+   * (see <code>includeNestedRecipients</code>).
    * @see #getSourceToMonitor
    * @see #setSourceToMonitor
    */
@@ -43,12 +49,16 @@
   
   /**
    * Get the <code>sourceToMonitor</code> property.
+   * The console recipient to monitor, or a component that holds console recipients
+   * (see <code>includeNestedRecipients</code>).
    * @see #sourceToMonitor
    */
   public BOrd getSourceToMonitor() { return (BOrd)get(sourceToMonitor); }
   
   /**
    * Set the <code>sourceToMonitor</code> property.
+   * The console recipient to monitor, or a component that holds console recipients
+   * (see <code>includeNestedRecipients</code>).
    * @see #sourceToMonitor
    */
   public void setSourceToMonitor(BOrd v) { set(sourceToMonitor,v,null); }
@@ -184,6 +194,50 @@
   public void setDialogScaleFactor(BAlarmDialogScaleFactorEnum v) { set(dialogScaleFactor,v,null); }
 
   //////////////////////////////////////////////////////////////////
+  // Property "includeNestedRecipients"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>includeNestedRecipients</code> property.
+   * Whether to monitor all console recipients below a source that is not one itself
+   * @see #getIncludeNestedRecipients
+   * @see #setIncludeNestedRecipients
+   */
+  public static final Property includeNestedRecipients = newProperty(0, BBoolean.FALSE, null);
+  
+  /**
+   * Get the <code>includeNestedRecipients</code> property.
+   * Whether to monitor all console recipients below a source that is not one itself
+   * @see #includeNestedRecipients
+   */
+  public boolean getIncludeNestedRecipients() { return getBoolean(includeNestedRecipients); }
+  
+  /**
+   * Set the <code>includeNestedRecipients</code> property.
+   * Whether to monitor all console recipients below a source that is not one itself
+   * @see #includeNestedRecipients
+   */
+  public void setIncludeNestedRecipients(boolean v) { setBoolean(includeNestedRecipients,v,null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Action "refreshRecipients"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>refreshRecipients</code> action.
+   * Links the source again, to pick up recipients added below it
+   * @see #refreshRecipients()
+   */
+  public static final Action refreshRecipients = newAction(0, null);
+  
+  /**
+   * Invoke the <code>refreshRecipients</code> action.
+   * Links the source again, to pick up recipients added below it
+   * @see #refreshRecipients
+   */
+  public void refreshRecipients() { invoke(refreshRecipients,null,null); }
+
+  //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
 
@@ -207,41 +261,10 @@
       return;
     }
 
-    // The source to monitor property is changed (a new source? ), so monitor that one
-    if (property.equals(sourceToMonitor)) {
-      // A null ord leaves the existing links in place; they are only cleared once a real source is
-      // set.
-      if ( getSourceToMonitor().isNull()) {
-        return;
-      }
-
-      // If there were any previous notification, remove those that are not needed anymore....
-      BLink[] links = getLinks(signalNotification);
-      // All links into signalNotification are removed before relinking, so switching sources never
-      // leaves two recipients driving the same popup.
-      for (int i=0; i<links.length; ++i) {
-        remove(links[i]);
-      }
-
-      final BComponent monitorSource = getMonitorSource().asComponent();
-      final Type srcType = monitorSource.getType();
-
-      final Type alarmConsoleRecipientType = BConsoleRecipient.TYPE;
-      // Only a console recipient has routeAlarm; any other source is left unlinked, so no
-      // notifications arrive from it.
-      if ( srcType.is(alarmConsoleRecipientType) ) {
-        // link the recipient's routeAlarm to the notification signal
-        BConsoleRecipient cr = (BConsoleRecipient) monitorSource;
-        BLink link = makeLink(cr, BConsoleRecipient.routeAlarm, BMonitor.signalNotification, cx);
-        // The source ord is set to the recipient's handle, so the link still resolves after the
-        // recipient is renamed or moved.
-        link.setSourceOrd(cr.getHandleOrd());
-        // The trailing "?" asks for a unique slot name, so repeated relinking does not collide
-        // with an older name.
-        add("monitorSourceLink?", link);
-        // A link added at runtime has to be activated before it will carry routeAlarm events.
-        link.activate();
-      }
+    // Both properties decide which recipients are monitored, so a change to either one rebuilds
+    // the links.
+    if (property.equals(sourceToMonitor) || property.equals(includeNestedRecipients)) {
+      linkMonitoredRecipients(cx);
     }
   }
 
@@ -249,6 +272,10 @@
   // Scope methods
   //////////////////////////////////////////////////////////////////
 
+  /**
+   * The type of component that alarms are taken from. A source of any other type is only a place
+   * to look for components of this type.
+   */
   protected Type getMonitorSourceType() {
       return CONSOLE_RECIPIENT_TYPE;
   }
@@ -282,6 +309,10 @@
     }
   }
 
+  /**
+   * Returns the alarm record signalled last. When several recipients are linked, it can come from
+   * any of them.
+   */
   protected BAlarmRecord getLastAlarmRecord() {
       BValue v = getLastValueSignaled();
       // Returns null when nothing has been signalled yet, or when the last value is not an alarm
@@ -306,6 +337,78 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
   //////////////////////////////////////////////////////////////////
+  // Recipient links
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Implementation of the <code>refreshRecipients</code> action.
+   */
+  public void doRefreshRecipients() {
+    // As with property changes, links are only built while the component is running.
+    if (isRunning()) {
+      linkMonitoredRecipients(null);
+    }
+  }
+
+  /**
+   * Replaces the links into signalNotification with links from the recipients of the current source.
+   */
+  private void linkMonitoredRecipients(Context cx) {
+    // A null ord leaves the existing links in place; they are only cleared once a real source is
+    // set.
+    if (getSourceToMonitor().isNull()) {
+      return;
+    }
+
+    // All links into signalNotification are removed before relinking, so recipients of an earlier
+    // source do not keep driving the popup and no recipient is linked twice.
+    BLink[] links = getLinks(signalNotification);
+    for (int i=0; i<links.length; ++i) {
+      remove(links[i]);
+    }
+
+    final BComponent monitorSource = getMonitorSource().asComponent();
+    // Only a console recipient has routeAlarm; any other source is left unlinked unless the
+    // recipients below it are asked for.
+    if (monitorSource.getType().is(BConsoleRecipient.TYPE)) {
+      linkRecipient((BConsoleRecipient) monitorSource, cx);
+    }
+    else if (getIncludeNestedRecipients()) {
+      linkNestedRecipients(monitorSource, cx);
+    }
+  }
+
+  /**
+   * Links every console recipient below the given component, at any depth.
+   */
+  private void linkNestedRecipients(BComponent parent, Context cx) {
+    BComponent[] children = parent.getChildComponents();
+    for (int i=0; i<children.length; ++i) {
+      if (children[i].getType().is(BConsoleRecipient.TYPE)) {
+        linkRecipient((BConsoleRecipient) children[i], cx);
+      }
+      else {
+        linkNestedRecipients(children[i], cx);
+      }
+    }
+  }
+
+  /**
+   * Links the recipient's routeAlarm to the notification signal.
+   */
+  private void linkRecipient(BConsoleRecipient cr, Context cx) {
+    BLink link = makeLink(cr, BConsoleRecipient.routeAlarm, BMonitor.signalNotification, cx);
+    // The source ord is set to the recipient's handle, so the link still resolves after the
+    // recipient is renamed or moved.
+    link.setSourceOrd(cr.getHandleOrd());
+    // The trailing "?" asks for a unique slot name, so the links of several recipients do not
+    // collide with each other or with an older name.
+    add("monitorSourceLink?", link);
+    // A link added at runtime has to be activated before it will carry routeAlarm events.
+    link.activate();
+  }
+
+  //////////////////////////////////////////////////////////////////
   // Fields
   //////////////////////////////////////////////////////////////////
 
